On the splash screen, a successful external-state registration opens the one-click registration form immediately, cutting off the startup animation and ignoring the pending remote config update. The form should appear only once both have finished, as the documented startup sequence requires for the next screen.

The header comment says that opening the next screen needs three things in any order: a chosen screen, `onFirebaseRemoteConfigUpdated` and `updateAnimationStatus`. The one-click form breaks that rule. When `response.error` is null, `onExternalStateRegistrationReceived` calls `view?.openOneClickRegForm(response.result)` directly, checking neither `isRemoteConfigUpdated` nor `isAnimationRunning`. A fast response therefore interrupts the animation and shows the form before the remote values have arrived.

Waiting only for the animation would be a smaller change, but the form would still be an exception to the documented sequence. I prefer to hold it for both conditions. The presenter has to remember the choice, because the registration response may arrive before the config update. Keeping the `ResponseWrapper<User>` itself serves as both the record of the choice and the source of the user, so no separate boolean is needed, and the view still receives `response.result` as it does today.

Take a successful response that arrives while `isRemoteConfigUpdated` is false and `isAnimationRunning` is true. At present the form opens right then. With the new code the response is only stored. If the config update comes next, `onFirebaseRemoteConfigUpdated` finds the stored response and sets an `animationListener`, which opens the form when the animation ends. If the animation ends first, the config callback opens the form directly. If both are already done when the response arrives, the form opens at once, as it does now. A response with an error still goes to `openWelcome()`.

In the config callback the main screen keeps its priority. I check the stored response before `shouldOpenWelcome`, so a prefilled form wins over the plain welcome screen if repeated loads have recorded both. The form now depends on the config callback firing, so it still has to be checked that the manager also calls it when the update fails. Tests should cover the different orders of the three events, expect exactly one `openOneClickRegForm` call with the received user, and expect no call before the last event.

@@ -3,7 +3,7 @@
  * configuration, and one of its three result callbacks leads to either the update dialog or
  * reactToConfiguration. That step restarts payments, then gets an access token and geo-IP data and
  * starts a remote config update. Opening the next screen needs three things to happen, in any
- * order: the screen is chosen (shouldOpenWelcome or shouldOpenMainScreen),
+ * order: the screen is chosen (shouldOpenWelcome, shouldOpenMainScreen or oneClickRegResponse),
  * onFirebaseRemoteConfigUpdated has fired, and updateAnimationStatus has been called. Whichever of
  * these comes last triggers the navigation.
  */
@@ -62,6 +62,10 @@
     private var shouldOpenWelcome: Boolean = false
     private var shouldOpenMainScreen: Boolean = false
     /**
+     * Non-null once the one-click registration form is chosen; holds the user to show in it.
+     */
+    private var oneClickRegResponse: ResponseWrapper<User>? = null
+    /**
      * Holds the navigation deferred while the animation runs; a later assignment replaces an
      * earlier one.
      */
@@ -204,12 +208,25 @@
     }
 
     override fun onExternalStateRegistrationReceived(response: ResponseWrapper<User>) {
-        // An error falls back to welcome. On success the one-click form opens at once, without
-        // waiting for the remote config update or the animation.
+        // An error falls back to welcome. On success the one-click form is chosen, and it waits
+        // for the remote config update and the animation like the other screens.
         if (response.error != null) {
             openWelcome()
         } else {
-            view?.openOneClickRegForm(response.result)
+            openOneClickRegForm(response)
+        }
+    }
+
+    private fun openOneClickRegForm(response: ResponseWrapper<User>) {
+        oneClickRegResponse = response
+        if (isRemoteConfigUpdated) {
+            if (isAnimationRunning) {
+                animationListener = AnimationListener {
+                    view?.openOneClickRegForm(response.result)
+                }
+            } else {
+                view?.openOneClickRegForm(response.result)
+            }
         }
     }
 
@@ -285,9 +302,12 @@
 
     override fun onFirebaseRemoteConfigUpdated() {
         isRemoteConfigUpdated = true
-        // If both flags were set, the main screen wins.
+        val chosenOneClickReg = oneClickRegResponse
+        // If several screens were chosen, the main screen wins, then the one-click form.
         if (shouldOpenMainScreen) {
             openMainScreen()
+        } else if (chosenOneClickReg != null) {
+            openOneClickRegForm(chosenOneClickReg)
         } else if (shouldOpenWelcome) {
             openWelcome()
         }
